The shared empty view from getEmptyOrErrorView is inert. It can show text and an image, but a user who lands on an empty list or a failed load cannot tap it to try again. Every fragment that wants this has to find the inflated view and wire its own listener, and that wiring is lost whenever a fresh empty view is built. I want a per-fragment opt-in, called setEmptyRetryEnabled, that makes the empty view tappable and hands the tap to an overridable reload hook. It should work whether it is turned on before or after the empty view exists. Fragments that don't opt in must behave exactly as today.

Today getEmptyOrErrorView inflates R.layout.empty_view with no parent, looks up the image and the text view, and returns the root. Nothing is ever attached to that root. The name says the view also serves as an error view, and an error screen usually lets the user retry. MsgSingleFragment hands the result straight to its list adapter's setEmptyView, so the empty view is what the user sees when a load fails. The base class gives no way to react to a tap on it.

A subclass could set a click listener on the returned view itself. The comment on getEmptyOrErrorView explains why that does not hold up: every call inflates a brand-new view and replaces the fields. A listener wired once would only be on whichever instance existed at the time. setEmptyText and setEmptyImg share the same weakness, since they only reach the latest view and do nothing before the first call. I don't want retry to repeat that ordering trap.

So I keep the retry choice in a private boolean, emptyRetryEnabled, next to the other empty-view fields, and apply it every time a view is inflated. In getEmptyOrErrorView, after the two findViewById lookups, the new root gets the listener when the flag is set. Because the flag lives on the fragment, a subclass can turn retry on in initView or anywhere earlier, before it asks for an empty view, and every later view comes out tappable. I update the comment above the inflation to say that the retry setting, unlike text and image, carries over to new views.

The public switch is setEmptyRetryEnabled(boolean). It stores the flag and, if an empty view already exists, applies the change to it right away. That covers a fragment that enables retry only after its first failed load. Turning it on binds the listener through a small private helper, bindEmptyRetry, which getEmptyOrErrorView uses too, so the wiring lives in one place. Turning it off clears the listener and makes the view non-clickable again. That second step is needed because on Android, setting a non-null click listener marks the view clickable, and passing null later does not undo that.

I considered a protected boolean hook like hasActionBar that subclasses override. That would fit the class's style for the title bar. But whether retry makes sense usually depends on runtime state, such as an error versus a genuinely empty result, and a fixed override cannot change after the view is built. A setter plus a no-op hook covers both uses: a subclass that always wants retry calls the setter once in initView.

The tap itself goes to a protected, empty onEmptyViewRetry. I place it beside initActionBar, where the other do-nothing extension points live. The listener checks getActivity() first and returns if the fragment is detached. That mirrors how onActionBarItem guards finish(), and it stops a late tap on a view still held by an adapter from reaching a subclass that may touch its presenter or context. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file and avoid assuming a language level. View is already imported, so no new import is needed.

Default behaviour must not move. With the flag false, getEmptyOrErrorView skips the binding entirely. It does not call setOnClickListener(null) or setClickable(false) on the fresh view, so any clickable attribute in the layout XML stays as it is now. Only an explicit setEmptyRetryEnabled(false) on a view that exists resets clickability. HomeNewsFragment and MsgSingleFragment never call the new method, so their empty views come out exactly as before.

Two examples. A fragment calls setEmptyRetryEnabled(true) in initView, before any empty view exists. Today there is no such call, and the view from getEmptyOrErrorView ignores taps. With the change, the flag becomes true, emptyView is still null so the setter returns early, and the next getEmptyOrErrorView call binds the listener. A tap then calls onEmptyViewRetry while the activity is attached. In the second example, a fragment has already passed an empty view to its adapter and later calls setEmptyRetryEnabled(false). The existing emptyView has its listener cleared and clickable set to false, and any view inflated afterwards stays unbound.

Edge cases. Calling getEmptyOrErrorView twice with retry on gives two views that both carry the listener, which is fine because both route to the same hook. Only the newest view is affected by a later setter call, just as with setEmptyText. Enabling retry twice just replaces the listener with an equivalent one. No change is needed in the title-bar methods, initView(inflater, ...) or onViewCreated, since the empty view is created on demand by subclasses.

A test should pin down four things. Enabling before the first getEmptyOrErrorView yields a view whose performClick reaches onEmptyViewRetry. Enabling after the view exists binds that same instance. Disabling leaves the view with no listener and isClickable false. With the flag never touched, a click on the returned view does not reach the hook. A last case should detach the fragment and confirm that a click no longer calls onEmptyViewRetry.

@@ -55,6 +55,11 @@
     private View emptyView;
     private TextView tv_empty_default;
     private ImageView img_empty_default;
+    /**
+     * Whether a tap on the empty or error view asks the subclass to reload through
+     * onEmptyViewRetry. Off by default, so the empty view stays passive.
+     */
+    private boolean emptyRetryEnabled;
 
     @Override
     protected P createPresenter() {
@@ -99,10 +104,14 @@
      */
     public View getEmptyOrErrorView() {
         // Each call inflates a new view and replaces the fields, so setEmptyText and setEmptyImg
-        // affect only the most recent view and do nothing before the first call.
+        // affect only the most recent view and do nothing before the first call. The retry
+        // setting is kept in a field instead, so every new view picks it up.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
         img_empty_default = emptyView.findViewById(R.id.em_img);
         tv_empty_default = emptyView.findViewById(R.id.tv_empty);
+        if (emptyRetryEnabled) {
+            bindEmptyRetry(emptyView);
+        }
         return emptyView;
     }
 
@@ -116,6 +125,35 @@
         if (img_empty_default != null) {
             img_empty_default.setImageResource(img);
         }
+    }
+
+    /**
+     * 设置空视图点击重试
+     * Applies to the current empty view, if any, and to every one built later.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            bindEmptyRetry(emptyView);
+        } else {
+            // A non-null listener made the view clickable; clearing it does not undo that.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void bindEmptyRetry(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the fragment is detached is ignored.
+                if (getActivity() == null) return;
+                onEmptyViewRetry();
+            }
+        });
     }
 
     @Override
@@ -206,6 +244,14 @@
     }
 
     /**
+     * Called when the empty or error view is tapped while retry is enabled. Subclasses reload
+     * their data here; the default does nothing.
+     */
+    protected void onEmptyViewRetry() {
+
+    }
+
+    /**
      * 获取标题布局，继承者可以自定义标题栏布局
      */
     protected int getActionBarLayoutId() {
